Providers that contribute variables to the request context can only set a variable or an "ivy" member outright. A provider that merely wants to offer a fallback has no way to say so, and what a script sees then depends on the order in which the providers run. Let a provider offer a default for a variable or an "ivy" member, used only when no provider sets that name itself, whatever the order. If several defaults are offered for one name, the first counts. Contributions made the way they are today must behave exactly as before.

The factory hands itself to every provider in turn through provider.setVariables(this) and then builds the "ivy" variable. Whatever a provider wants in the context it has to push in during its own turn, with a method that takes effect at once. Nothing in that exchange lets a provider say that its value matters only if nobody else has one.

For plain variables the effect is immediate. The name-based setVariable derives the type from the value and calls setupVariable, which declares the variable on the context and sets the object. If two providers contribute the same name, declareVariable is called twice for it. Whether the context rejects that or quietly redeclares is decided elsewhere and would have to be checked, but neither outcome is what a provider offering a fallback wants.

For members of "ivy" the value goes into the ivyMembers map under a Variable built from the name and the type of the value. A later put with an equal key replaces the earlier value. If Variable compares by type as well as name, which is probable but still to be checked, two values of different types under one name even end up as two entries. Either way the fallback is not a fallback: it wins or collides depending on when its provider runs.

Take a provider that sets the variable pageSize to 50 and a second one that would like to supply 20 if there is nothing better. Under the present lines the second has only setVariable, so the context sees declareVariable for pageSize twice and, if it accepts that, setObject with 20 last. With a default offered instead, pageSize is declared once with 50. If the first provider is not installed, the same offer yields 20.

The obvious smaller step is a query, so that a provider can ask whether a name is already taken. I reject it because it answers only for the providers that have run so far. A fallback provider that happens to run first would get "no", set its value, and the real contribution would collide with it afterwards. The decision can only be made correctly once the loop over all providers is finished.

So defaults are collected while the providers run and resolved after the loop. setDefaultVariable and setDefaultIvyMember mirror the existing pairs, one taking an IvyScriptProcessVariables constant and one taking a name, because providers already contribute in both ways, for instance REQUEST as a variable and REPO as an "ivy" member. A provider author then has to learn only one new word.

The order after the loop matters. Default members have to be merged into ivyMembers before setupIvyVariable, since that is where the "ivy" variable is put together, and anything merged later would be missing from it. Default variables come after setupIvyVariable. That variable should be declared through setupVariable like the others, so a default offered under its name finds the name taken and is dropped instead of causing a second declaration.

To know which variables are taken I record the name in setupVariable, directly after declareVariable and before setObject. If setObject fails and a provider swallows the exception, the name is still declared on the context, and a default must not declare it again. Recording in this one method covers the constant-based and the name-based paths without touching either of them.

Members need a comparison by name alone. Asking the map with containsKey would use the equality of Variable, and a default of another type could slip in next to a real member of the same name. hasMember therefore compares the name field. With theme set to the string "dark" by one provider and offered as a default with the number 1 by another, only the entry with "dark" remains, even though the types differ.

Null deserves a thought, because a member or a constant-based variable may be set to null on purpose. An explicit null counts as set: the check looks at the names, never at the value, so a default does not fill it in. The name-based default for a variable refuses null just as setVariable does, because its type comes from the value.

When two providers both offer a default for the same name, the first offer stays. For variables putIfAbsent does this, and since the stored DefaultVariable is never null the rule holds even when the value inside it is null. For members I check hasMember on the collected defaults before the put, because putIfAbsent on that map would treat a null value as absent and let a later offer replace it. This case still follows provider order, but some rule is needed and keeping the first is the simplest to document.

Constants listed in getIgnorables are not wanted in "ivy", so the constant-based default for members returns early for them. Without that check a default would be a back door for members that are meant to be skipped. The type of a constant-based variable default is taken from getVariableType at the moment of the offer and may be null; setupVariable then derives it from the value as its documentation says.

Existing providers are not affected. If nobody offers a default, both collections are empty, both new loops do nothing, and setupIvyVariable still follows directly on the provider loop in effect. The only extra work is one name added to a set per declared variable. One limit is worth stating: only names set through this factory count, so a default does not look at what the base context may already hold.

A test should run a setting provider and an offering provider in both orders and expect the set value each time, for a variable and for a member. It should also cover the offer standing alone, two offers for one name where the first stays, an explicit null member that a default leaves alone, a member default of a different type than the set member, and an ignorable constant offered as a default that does not show up in "ivy".

@@ -18,8 +18,10 @@
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 import ch.veltavan.ivy.scripting.util.Variable;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestContextFactory
 {
@@ -28,6 +30,9 @@
   private IIvyScriptClassRepository classRepository;
   private IIvyScriptContext context;
   private Map<Variable, Object> ivyMembers = new LinkedHashMap<>();
+  private Map<Variable, Object> defaultIvyMembers = new LinkedHashMap<>();
+  private Map<String, DefaultVariable> defaultVariables = new LinkedHashMap<>();
+  private Set<String> declaredVariables = new HashSet<>();
 
   private RequestContextFactory(IProcessModelVersionRequest request, IResponse response)
   {
@@ -115,6 +120,38 @@
   }
 
   /**
+   * offer a default for a variable of type {@link IvyScriptProcessVariables variable}.
+   * It is only added to the context if no provider sets the variable, regardless of
+   * the order of the providers. The first default offered for a variable is used.
+   *
+   * @param variable variable to offer a default for
+   * @param value    default value
+   * @throws IvyScriptException is thrown if an error occured while evaluating the variable type
+   */
+  public void setDefaultVariable(IvyScriptProcessVariables variable, Object value) throws IvyScriptException
+  {
+    API.checkParameterNotNull(variable, "variable");
+    IIvyClass<?> variableType = variable.getVariableType(classRepository);
+    defaultVariables.putIfAbsent(variable.getVariableName(), new DefaultVariable(variableType, value));
+  }
+
+  /**
+   * offer a default for a variable. It is only added to the context if no provider
+   * sets the variable, regardless of the order of the providers. The first default
+   * offered for a variable is used.
+   *
+   * @param variableName the name of the variable to offer a default for
+   * @param value        default value
+   */
+  public void setDefaultVariable(String variableName, Object value)
+  {
+    API.checkParameterNotNull(variableName, "variableName");
+    API.checkParameterNotNull(value, "value");
+    IIvyClass<?> variableType = classRepository.getIvyClassOf(value);
+    defaultVariables.putIfAbsent(variableName, new DefaultVariable(variableType, value));
+  }
+
+  /**
    * add variable of type {@link IvyScriptProcessVariables} to the "ivy" member of the new context
    *
    * @param memberVariable name where to add the new variable
@@ -144,6 +181,47 @@
 
     Variable var = new Variable(memberName, classRepository.getIvyClassOf(value));
     ivyMembers.put(var, value);
+  }
+
+  /**
+   * offer a default for a member of type {@link IvyScriptProcessVariables} of the "ivy" variable.
+   * It is only used if no provider sets the member, see {@link #setDefaultIvyMember(String, Object)}
+   *
+   * @param memberVariable member to offer a default for
+   * @param value          default value
+   */
+  public void setDefaultIvyMember(IvyScriptProcessVariables memberVariable, Object value)
+  {
+    API.checkParameterNotNull(memberVariable, "memberVariable");
+
+    if (IvyScriptProcessVariables.getIgnorables().contains(memberVariable))
+    {
+      return;
+    }
+    addDefaultIvyMember(memberVariable.getVariable(classRepository, null), value);
+  }
+
+  /**
+   * offer a default for a member of the "ivy" variable. It is only used if no provider
+   * sets a member with the same name, regardless of the order of the providers.
+   * The first default offered for a member is used.
+   *
+   * @param memberName name of the member to offer a default for
+   * @param value      default value
+   */
+  public void setDefaultIvyMember(String memberName, Object value)
+  {
+    API.checkParameterNotEmpty(memberName, "memberName");
+
+    addDefaultIvyMember(new Variable(memberName, classRepository.getIvyClassOf(value)), value);
+  }
+
+  private void addDefaultIvyMember(Variable var, Object value)
+  {
+    if (!hasMember(defaultIvyMembers, var.name))
+    {
+      defaultIvyMembers.put(var, value);
+    }
   }
 
   /**
@@ -160,7 +238,7 @@
 
   /**
    * add all {@link ch.veltavan.ivy.request.restricted.variable.IRequestContextVariableValueProvider plugin variable values}
-   * to the context
+   * to the context, then the offered defaults for everything the providers have not set
    */
   private void setupRequestContextVariables() throws IvyScriptException
   {
@@ -173,7 +251,45 @@
       provider.setVariables(this);
     }
 
+    setupDefaultIvyMembers();
     setupIvyVariable();
+    setupDefaultVariables();
+  }
+
+  /**
+   * add the offered defaults for all "ivy" members that were not set
+   */
+  private void setupDefaultIvyMembers()
+  {
+    for (Map.Entry<Variable, Object> entry : defaultIvyMembers.entrySet())
+    {
+      if (!hasMember(ivyMembers, entry.getKey().name))
+      {
+        ivyMembers.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * add the offered defaults for all variables that were not set
+   */
+  private void setupDefaultVariables() throws IvyScriptException
+  {
+    for (Map.Entry<String, DefaultVariable> entry : defaultVariables.entrySet())
+    {
+      if (!declaredVariables.contains(entry.getKey()))
+      {
+        setupVariable(entry.getKey(), entry.getValue().type, entry.getValue().value);
+      }
+    }
+  }
+
+  /**
+   * checks by name only, members with the same name may differ in their type
+   */
+  private static boolean hasMember(Map<Variable, Object> members, String memberName)
+  {
+    return members.keySet().stream().anyMatch(member -> memberName.equals(member.name));
   }
 
   /**
@@ -228,6 +344,19 @@
       variableType = classRepository.getIvyClassOf(value);
     }
     context.declareVariable(variableName, variableType);
+    declaredVariables.add(variableName);
     context.setObject(variableName, value);
   }
+
+  private static final class DefaultVariable
+  {
+    private final IIvyClass<?> type;
+    private final Object value;
+
+    private DefaultVariable(IIvyClass<?> type, Object value)
+    {
+      this.type = type;
+      this.value = value;
+    }
+  }
 }
